The shell is too literal about how a command line is typed. Any line that merely begins with the letters "exit", such as "exitcodes", ends the session, while an indented "exit" is not recognised. The "local" prefix is missed when it is indented or followed by a tab, so a command meant for this machine goes to the connected remote shell. Startup commands given with -e do not understand the prefix at all. Command echo drops commands typed with blanks on both sides, yet echoes a single blank. Lines should be recognised by their words, whatever blanks surround them.

The shell decides what a line means in several places, and each one uses its own rough text test. The read loop matches `^exit.*$`, `process` checks `startsWith("local ")`, and `logCmd` uses two regular expressions plus `isEmpty`. None of them really asks what the first word of the line is, and that is the common cause of the oddities I want to remove.

The exit test is the most costly one, because it throws away a session. With "exitcodes" the present pattern matches, the shell prints "exiting shell" and the loop breaks, although the user typed a different word. With "  exit" the pattern fails on the leading blanks, so the line goes on to `process` instead of ending the loop. I want "exit" to count only as a whole word: optional blanks, the word, then either the end of the line or a blank followed by anything. "exit" and "exit 0" still end the loop, "  exit" now does too, and "exitcodes" reaches `process` like any other command. The same goes for "exit?" or "exit;", which stop being accepted as exits; that is a visible difference, but it follows from treating exit as a word.

The local prefix has the opposite weakness: it is too narrow. While connected, "  local ls" fails `startsWith("local ")`, so `local` stays false and the whole line, prefix included, is sent to the remote shell with a newline. A command meant for this machine ends up on the other one without any hint. Under the new rule that line is recognised, `local` is true and `cmd` becomes "ls". A tab after the word works as well, and several blanks between the prefix and the command are all removed rather than just one. A bare "local" with nothing after it is still not a prefix, exactly as now, because I require at least one blank behind the word.

The startup commands from `exec` go straight to `currNode.process`, never through the prefix handling. An -e value of "local ls" therefore reaches the node with the word "local" still in front. I considered sending these commands through `process` instead, but that would also make them follow the connection state, so a command after a successful connect would be forwarded instead of run here. That is a much larger change in meaning than the problem calls for. Stripping the prefix before handing the command to the node is enough, since these commands are handled locally anyway. The "passed: " echo still shows the text as it was given.

In `logCmd` the comment already states the right rule: blank input and comment lines are not logged. The third condition does not implement it. For " ls " the pattern `^\s.*\s$` matches and the method returns, so a real command vanishes from the echo. For a single blank that pattern needs two characters and fails, `isEmpty` is false as well, and the result is an echoed pair of empty quotes. Trimming once and then testing for empty text or a leading "#" gives "ls" for the first input and nothing for the second. The text that is logged was already trimmed, so the echoed form of ordinary commands does not change.

I prefer small private helpers to longer patterns written inline. The prefix removal is needed in two places, and the exit rule is easier to read with a name and an example beside it. Trimming the line once in the read loop would look simpler, but it would alter what is forwarded to a remote shell, and that text should go out verbatim. For the same reason the prefix helper leaves trailing blanks alone.

Nothing public changes its signature. `RemoteKshell` calls `super.start()`, so it picks up the same exit rule, which seems right for a shell served to a remote user. Its own handling of a closed session probably needs no attention, but I would still check that.

A test should feed lines through the input stream and pin that "exitcodes" keeps the loop reading while "exit", "exit 0" and an indented "exit" end it. It should also cover the prefix with leading blanks, with a tab and with nothing behind it, both typed and given through -e. For the echo, " ls ", a single blank and an indented "#" line are the cases that matter.

@@ -143,10 +143,35 @@
 
   private void logCmd(String tag, String cmd) {
     // Blank input and lines whose first non-blank character is "#" are not logged.
-    if (cmd.isEmpty() || cmd.matches("^\\s*#.*$") || cmd.matches("^\\s.*\\s$")) {
+    String trimmed = cmd.trim();
+    if (trimmed.isEmpty() || trimmed.startsWith("#")) {
       return;
     }
-    log(tag + "'" + cmd.trim() + "'");
+    log(tag + "'" + trimmed + "'");
+  }
+
+  /**
+   * Tells whether the first word of the line is exactly "exit", e.g. "  exit" or "exit 0" but not
+   * "exitcodes".
+   */
+  private static boolean isExitCmd(String cmd) {
+    return cmd.matches("(?s)\\s*exit(\\s.*)?");
+  }
+
+  /**
+   * Tells whether the line starts with the word "local" followed by a blank. A bare "local" is not
+   * a prefix.
+   */
+  private static boolean isLocalCmd(String cmd) {
+    return cmd.matches("(?s)\\s*local\\s.*");
+  }
+
+  /**
+   * Removes a "local" prefix and the blanks around it, e.g. "  local  ls" gives "ls"; any other
+   * line is returned as it is.
+   */
+  private static String stripLocalPrefix(String cmd) {
+    return cmd.replaceFirst("^\\s*local\\s+", "");
   }
 
   public static void main(String[] args) {
@@ -211,13 +236,10 @@
   }
 
   public void process(String cmd) throws IOException {
-    boolean local = false;
-    // A "local " prefix is stripped and forces local handling even while connected, so "local ls"
-    // runs "ls" in this shell.
-    if (cmd.startsWith("local ")) {
-      cmd = cmd.substring("local ".length());
-      local = true;
-    }
+    // A "local" prefix is stripped and forces local handling even while connected, so "local ls"
+    // runs "ls" in this shell, whatever blanks surround the prefix.
+    boolean local = isLocalCmd(cmd);
+    cmd = stripLocalPrefix(cmd);
     // pass command to remote process or parse it local
     if (remoteKshellClient.isConnected.get() && (!local)) {
       // While connected, the line is forwarded verbatim with a newline added and nothing is logged
@@ -247,7 +269,8 @@
         if (isEchoCmd) {
           logCmd("passed: ", cmd);
         }
-        currNode = currNode.process(rootNode, cmd);
+        // These commands always run in this shell, so a "local" prefix is accepted and dropped.
+        currNode = currNode.process(rootNode, stripLocalPrefix(cmd));
       } catch (Exception e) {
         logErr(e.getMessage());
       }
@@ -279,7 +302,7 @@
         break;
       // "exit" ends only the local shell; while connected it falls through to process and is
       // forwarded to the remote shell instead.
-      if (line.matches("^exit.*$") && (!remoteKshellClient.isConnected.get())) {
+      if (isExitCmd(line) && (!remoteKshellClient.isConnected.get())) {
         outStream.println("exiting shell");
         break;
       }
